The preferences keep two once-a-day stamps, the date the splash advert was last shown and the date of the last check-in. Neither can answer the question callers actually ask: has it already happened today? The check-in date is written but can never be read back. The splash date can only be compared by a caller that builds today's date in exactly the stored pattern. The automatic check-in switch can be read but never saved. The preferences should answer "already today?" for both stamps, read, clear and save the check-in state, and write the splash stamp for today.

Today setPrefSignRecord builds a SimpleDateFormat with "yyyy-MM-dd" and Locale.US, formats the current date and stores the result under SIGN_RECORD. No method reads SIGN_RECORD. Once written, the stamp can only be overwritten. Right below it, getPrefDiamondSignAutomatic reads DIAMOND_SIGN_AUTOMATIC with a false default, and no method stores that key. So the check-in section has a write-only stamp next to a read-only switch. Neither is enough to decide whether to check the user in today, or whether it happens automatically.

The splash stamp has the opposite gap. getShowSplashAdvertising returns the stored string, or "" when none is stored. setShowSplashAdvertising stores whatever string it is given. The javadoc promises "yyyy-MM-dd", but each caller has to produce that string, and to check "shown today" it has to format today's date again in exactly the same pattern and locale. If the setter and the comparison ever use different formats, the comparison silently never matches, and the advert is shown on every launch.

The common need is a single idea of "today" in the stored pattern, and both stamps should be compared against it. I want the pattern in one constant, DAY_PATTERN, next to GSON among the shared statics. A private today() helper formats the current date with it. setPrefSignRecord then stores today() instead of its inline formatter, and the comment about Locale.US and the default time zone moves onto the helper, where it now applies to both stamps. The stored text does not change: it is still "yyyy-MM-dd" with ASCII digits. So check-in dates saved by earlier runs compare correctly with the new checks. That matters because SIGN_RECORD is saved data and its format must not move.

I considered keeping a shared SimpleDateFormat instance instead of building one per call. SimpleDateFormat holds mutable state and is not safe across threads, while the static accessors here can be reached from any thread. A new formatter per call is what setPrefSignRecord already does, and the cost is negligible for calls that happen a few times a day. I also considered storing epoch millis and comparing calendar days. That would change the stored format of both keys and break every value already saved, so comparing strings in the existing pattern is the right choice.

For the check-in I add getPrefSignRecord, which returns the stored date or null when none was recorded. null matches the convention of the other string getters that have no meaningful default. I also add isPrefSignedToday, which returns today().equals(getPrefSignRecord()). Putting today() on the left means a missing record, read as null, gives false without a separate null check. clearPrefSignRecord puts null through put, which removes the key, so a later getPrefSignRecord returns null and isPrefSignedToday returns false. That gives logout or an account switch a way to forget the check-in. setPrefDiamondSignAutomatic stores the boolean through put, which takes the Boolean branch and uses putBoolean. That matches the getBoolean in the existing getter, so no ClassCastException can arise on this key.

For the splash advert I add setShowSplashAdvertisingToday, which stores today() under SPLASH_ADVERTISING_DATE, and isSplashAdvertisingShownToday, which compares today() with getShowSplashAdvertising(). The existing setter and getter stay exactly as they are, so callers that pass their own date string keep working. Because the getter returns "" when unset, and "" never equals a formatted date, the check reads false until a stamp is stored. A value stored through the old setter in some other shape, such as "2024-5-3" without zero padding, never counts as today. I state that on the method so nobody mistakes it for a parser.

Two examples. Suppose the user checked in earlier today, so setPrefSignRecord stored "2024-05-03", and the device date is still 3 May 2024. Today nothing can read the stamp back. Afterwards getPrefSignRecord returns "2024-05-03" and isPrefSignedToday returns true. On 4 May, today() gives "2024-05-04", the comparison fails, and the method returns false, so the app knows to offer the check-in again. For the splash case, on a fresh install getShowSplashAdvertising returns "" and isSplashAdvertisingShownToday returns false. After setShowSplashAdvertisingToday on 3 May it returns true for the rest of that day.

Some edge cases deserve a word. The day follows the device's default time zone, as the existing comment already says of setPrefSignRecord. If the user travels across zones, a check-in made late on one side of midnight may read as not today after the move. That is the same behaviour the stored format already implies, and I leave it. A caller that checks and then writes just around midnight could see two different dates from two today() calls. Each method makes only one call, so each answer is consistent in itself. Writes still go through put and therefore apply, so a check right after a write in the same process sees the new value, because apply updates memory immediately.

The comments need a little care too. The header comment at the top of the file describes the storage conventions. I add a sentence saying the check-in and splash dates are day stamps in one pattern that can be compared with today, so the next reader knows the pattern is shared and load-bearing. The DAY_PATTERN constant gets a comment warning that changing it would make earlier stamps never match. The splash getter's javadoc still says "yyyy-MM-dd", which stays true because DAY_PATTERN holds that text.

Nothing existing changes for callers. setPrefSignRecord keeps its signature and stored text. getPrefDiamondSignAutomatic keeps its false default. getShowSplashAdvertising still returns "" when unset, and setShowSplashAdvertising still stores its argument unchanged, or removes the key for null. The Locale, Date and SimpleDateFormat imports are already present, so no import is needed.

A test, run against a real or Robolectric SharedPreferences, should check the following. After setPrefSignRecord, getPrefSignRecord equals the current date formatted with "yyyy-MM-dd" and Locale.US, and isPrefSignedToday is true. After clearPrefSignRecord both return null and false. A record written by hand as yesterday's date makes isPrefSignedToday false. For the splash stamp, isSplashAdvertisingShownToday is false when unset, true after setShowSplashAdvertisingToday, and false after setShowSplashAdvertising with an unpadded date for today. setPrefDiamondSignAutomatic(true) must make getPrefDiamondSignAutomatic return true, and the reverse must hold for false.

@@ -5,7 +5,8 @@
  * Instance methods use the preferences field directly. Objects such as the bound scale, the pop
  * advert and the home tag map are stored as Gson JSON strings. Every write uses apply, and
  * defaults differ per key, so a missing key may read as 0, -1, -99999, true, false, an empty
- * string or null.
+ * string or null. The check-in and splash advert dates are day stamps in one pattern, so either
+ * can be compared with today's date.
  */
 package com.belnofen.common_library.common;
 
@@ -127,6 +128,11 @@
      */
     private static final Gson GSON = new Gson();
     /**
+     * The day format of the check-in and splash advert dates. Changing it would make dates stored
+     * earlier never match today again.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
      * Built once by getInstance. Static methods create it on first use through prefs().
      */
     private static OnePreference instance;
@@ -188,6 +194,16 @@
         editor.apply();
     }
 
+    /**
+     * Today's date in DAY_PATTERN, as the day stamps are stored.
+     */
+    private static String today() {
+        // Locale.US keeps the digits ASCII whatever the device locale. The day follows the
+        // device's default time zone, because SimpleDateFormat uses it when none is set. A new
+        // formatter per call, because SimpleDateFormat is not safe to share across threads.
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
+
     // ---------- instance values ----------
 
     public String getString(String key) {
@@ -465,16 +481,59 @@
     }
 
     /**
+     * Stores today's date as the day the splash advert was last shown.
+     */
+    public static void setShowSplashAdvertisingToday() {
+        put(SPLASH_ADVERTISING_DATE, today());
+    }
+
+    /**
+     * Whether the stored splash date is today. A date stored through setShowSplashAdvertising in
+     * another format, such as one without zero padding, never counts as today.
+     */
+    public static boolean isSplashAdvertisingShownToday() {
+        // The unset default "" never equals a formatted date, so this reads false until stored.
+        return today().equals(getShowSplashAdvertising());
+    }
+
+    /**
      * Remembers today as the day of the last check-in.
      */
     public static void setPrefSignRecord() {
-        // Locale.US keeps the digits ASCII whatever the device locale. The day follows the
-        // device's default time zone, because SimpleDateFormat uses it when none is set.
-        put(SIGN_RECORD, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+        put(SIGN_RECORD, today());
+    }
+
+    /**
+     * The date of the last check-in in DAY_PATTERN, or null when none has been recorded.
+     */
+    public static String getPrefSignRecord() {
+        return prefs().getString(SIGN_RECORD, null);
+    }
+
+    /**
+     * Whether the last check-in was recorded today, by the device's clock and time zone.
+     */
+    public static boolean isPrefSignedToday() {
+        // today() is the receiver, so a missing record (null) simply reads as false.
+        return today().equals(getPrefSignRecord());
+    }
+
+    /**
+     * Forgets the last check-in, so isPrefSignedToday reads false until setPrefSignRecord runs
+     * again.
+     */
+    public static void clearPrefSignRecord() {
+        // put removes the key for a null value.
+        put(SIGN_RECORD, null);
     }
 
     public static boolean getPrefDiamondSignAutomatic() {
         return prefs().getBoolean(DIAMOND_SIGN_AUTOMATIC, false);
+    }
+
+    public static void setPrefDiamondSignAutomatic(boolean automatic) {
+        // Stored with putBoolean through put, matching the getBoolean read above.
+        put(DIAMOND_SIGN_AUTOMATIC, automatic);
     }
 
     public static int getCompletedSportVideoCount() {
